Once the read count is set on a 930/10 request, it cannot be changed cleanly. Every call to setIreadcount builds a fresh 4-byte number and registers another parameter named ireadcount. The public _ireadcount field is never assigned, so it stays null. A screen that wants more rows, for example a "load more" on the subscription list, has to throw the request away and rebuild it. Repeated calls to the read-count setter should change the single registered count instead. There should also be a simple way to raise the count by a step on the same request.

The read count is the only numeric body field here. Today setIreadcount stores the int in the ireadcount field, creates a local JNSNumber named ireadcount_ over a new 4-byte array, fills it as FM_LONG, and calls addParameterWithName with the name "ireadcount" and size 4. The public field _ireadcount is declared next to _type and _act_no but nothing assigns it. Unlike the other two, it is always null. The account subscription screen calls setIreadcount(19) once on a new request, and that path works.

The gap shows on a second call. Say a caller wants to ask again for more rows and calls setIreadcount(19) and then setIreadcount(38). Each call creates a new number and registers it again under "ireadcount". addParameterWithName probably appends to an ordered list, since the setters are called in wire order. If so, the body would carry two 4-byte counts, 19 and then 38. If it keys by name instead, the second call at best replaces the first. Either way the caller has no handle on the encoded count, because _ireadcount is null after both calls. The only safe move today is to build a whole new DSO930010_SEND and call setType, setAct_no and setIreadcount again in order.

The file already shows that a registered JNSNumber can be changed after registration. setType calls addParameterWithName with _type first and only then calls _type.setJNSNumberWith with the real string, and setAct_no does the same with _act_no. So the parameter list probably keeps a reference to the number rather than a copy of its bytes taken at registration. I rely on the same thing for the count. The first call registers the number and keeps it in _ireadcount. Every later call writes the new value into that same 4-byte FM_LONG with setJNSNumberWith and registers nothing.

I considered rebuilding the whole body, or removing and re-adding the parameter. There is nothing in this class that removes a parameter, and I do not want to reach into DSO for a method I have not seen here. The count also has a fixed width of 4 bytes whatever its value, so rewriting it in place cannot change the size of the body. That is not true of type or act_no, whose byte arrays are sized from the string length. I leave those two setters alone: reusing their numbers would break for a string of a different length. It would also change what happens today when the same request gets setType("1") followed by setType("4").

On top of this I add a small method that raises the count by a step. It calls setIreadcount with ireadcount plus the step, so it goes through the same register-once, rewrite-later path. This is the paging case the task describes: the screen asks for 19 rows, then for 19 more on the same request, and the count becomes 38. If it is called before any setIreadcount, ireadcount is still 0. The step becomes the count and is registered exactly as a first setIreadcount call would do it. I add no overflow or sign check. setIreadcount has never rejected negative values, and the FM_LONG encoding is whatever it is today. A step that pushes the int past its maximum wraps as Java int addition does, which I mention in the method's comment rather than guard.

For the first call the order of operations stays the same. A new JNSNumber is built over new byte[4], filled with the count as FM_LONG, and registered under "ireadcount" with FM_LONG and size 4, exactly as before. The only new effect is that the number is now kept in _ireadcount instead of a local. So setIreadcount(19) on a fresh request still produces one 4-byte parameter holding 19. The visible difference is that _ireadcount now refers to it instead of staying null. No caller can sensibly depend on that field being null, since it was never set.

The ireadcount int field is still assigned first thing in setIreadcount, so getIreadcount keeps returning the latest value, now 38 after the two calls above. The header, window, service, process and control-index setup in the constructor is not touched. setRequestKey and setWindowID are unchanged too, so a caller that wants to resend can still adjust those as it does today.

Comments have to follow the change. The class comment at the top says setIreadcount registers a 4-byte FM_LONG. That is now true only of the first call, so I extend it to say later calls rewrite the same number. The javadoc on setIreadcount gets the same correction. I also put a short comment on the _ireadcount field so a reader knows it is filled by the setter and not meant to be assigned by hand.

A test should pin down a few things. A single setIreadcount(19) registers exactly one "ireadcount" parameter of size 4 holding 19. A following setIreadcount(38) leaves one such parameter, the same object as _ireadcount, now holding 38, and getIreadcount returns 38. The step method on a request with count 19 and a step of 19 gives 38 without a second registration. On a fresh request, the step method alone registers one parameter holding the step. A test of the existing caller sequence of setType("1"), setType("4"), setAct_no and setIreadcount(19) should show the same parameter list as before.

@@ -2,7 +2,8 @@
  * Builds a request whose header carries process 930, service 10, window 5181 and control index 0,
  * and whose body comes from three setters. setType stores its length plus 2 in warningFlags and
  * registers the type bytes followed by a 2-byte word of 32. setAct_no registers a size word, the
- * bytes and the same trailing word. setIreadcount registers a 4-byte FM_LONG.
+ * bytes and the same trailing word. setIreadcount registers a 4-byte FM_LONG on its first call
+ * and afterwards rewrites that same number in place, so the read count can be raised on one request.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -25,6 +26,7 @@
 	
 	public JNSNumber _type;
 	public JNSNumber _act_no;	
+	// filled by the first setIreadcount call and reused by every later one
 	public JNSNumber _ireadcount;
 	
 	public DSO930010_SEND() {
@@ -110,14 +112,29 @@
 
 
 	/**
-	 * The count is encoded as a 4-byte FM_LONG and registered under the name ireadcount.
+	 * The count is encoded as a 4-byte FM_LONG and registered under the name ireadcount on the
+	 * first call. Later calls rewrite that registered number in place, so the request keeps a
+	 * single ireadcount parameter however often the count changes.
 	 */
 	public void setIreadcount(int ireadcount) {
 		this.ireadcount = ireadcount;
 		
-		JNSNumber ireadcount_ = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-		ireadcount_.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
-		this.addParameterWithName("ireadcount", ireadcount_,  FORMAT.FM_LONG, 4);
+		if (_ireadcount == null) {
+			_ireadcount = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+			_ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
+			this.addParameterWithName("ireadcount", _ireadcount,  FORMAT.FM_LONG, 4);
+		} else {
+			_ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
+		}
+	}
+
+	/**
+	 * Raises the read count by step, for asking the same request for more rows. With a count of
+	 * 19 and a step of 19 the count becomes 38. Before any setIreadcount call the step itself
+	 * becomes the count. The sum follows plain int addition and is not checked for overflow.
+	 */
+	public void increaseIreadcount(int step) {
+		setIreadcount(this.ireadcount + step);
 	}
 
 
